The adapter that turns GetYear into protobuf bytes and back handles its two optional fields, date and timezone, by hand in every method. The tag numbers are repeated as bare literals, the null checks are copied each time, and a local named date ends up holding the timezone. Both encoders and the size calculation have to agree exactly, so a slip in one copy would corrupt messages. Rework it so that each tag number and each per-field rule is stated only once and every method reads clearly. Bytes, sizes, redaction results and the failure on a null value must not change.

This adapter has one demanding property: the forward encode, the reverse encode and encodedSize must describe the same bytes. Today that agreement is kept by repetition. Each of the three spells out the same null check and the same tag literals for date and timezone, and redact repeats its own null check twice. Nothing is wrong with the output at the moment, but the agreement rests on every copy being right.

The tag numbers are the first weak point. The literal 1 stands for date in the decode switch, in both encoders and in the size calculation, and 2 stands for timezone in the same four places. That makes eight bare numbers for two facts. If one of them were mistyped, the compiler would accept it, and the result would be a field filed under the wrong tag or a length that does not fit the payload.

The second weak point is the reuse of locals. In the forward encode, in encodedSize and in redact, a variable called date is first loaded from v.date and then overwritten with v.timezone. The reverse encode does the mirror image: its timezone variable ends up holding v.date. So a line that passes date with tag 2 is correct, although it looks like a bug. In a method where swapped fields are the most likely mistake, names that mislead are worse than no names at all.

I want each tag number written once and each per-field rule written once. Two private int constants, DATE_TAG and TIMEZONE_TAG, cover the numbers. They are compile-time constants, so they can serve as case labels in the decode switch as well as arguments elsewhere. The decoding itself stays as it is, including the assignment that lets a later occurrence of a tag replace an earlier one.

For the rules I add small private static helpers: encodeField for a ProtoWriter, an overload of it for a ReverseProtoWriter, fieldSize, and redactField. Each takes a possibly null ZPInputParam and holds the null check next to the single ZPInputParam.ADAPTER call it guards. The callers then pass v.date with DATE_TAG and v.timezone with TIMEZONE_TAG on one line, where a mismatch is easy to spot.

I considered going further and describing the fields in a table that every method loops over, so that even the order is stated once. For two fields that costs more than it gives: it needs accessors for reading them, an array to walk forwards and backwards, and a separate way to hand the values to the GetYear constructor. Straight calls in the order of the bytes are easier to check. I also considered leaning on the Wire methods to accept null themselves, but the present code never passes null to them, and I would rather keep that than depend on how the ZPInputParam adapter treats it.

The two writer overloads look like duplication, yet they are needed. ProtoWriter and ReverseProtoWriter are separate types, and encodeWithTag is chosen by the static type of its first argument. One helper taking a common supertype would not compile against either version. Placing the two overloads side by side at least makes it obvious that they apply the same rule.

Order matters in the reverse direction. A ReverseProtoWriter fills from the end, so that method has to write the unknown fields first, then timezone, then date, whereas the forward method writes date, timezone and then the unknown fields. I keep both sequences and the comment that explains the reversed one, because someone tidying up could easily be tempted to make the two methods look alike.

The bare v.getClass() calls exist to make a null value fail early, and the comment in the forward encode says so. They become unnecessary once the first statement after the cast reads something from v. Java evaluates arguments before it makes a call, so v.date in the first encodeField call, or v.unknownFields() in the reverse writeBytes call, throws NullPointerException before the writer is touched. encodedSize and redact also dereference v straight away. I reword the comment to name the read that now does the job, so nobody reorders it without noticing.

Take a GetYear with a null date, a timezone whose own encoding is 3 bytes, and 2 bytes of unknown fields. Assuming ZPInputParam is length-delimited, as a message normally is, the field costs one key byte, one length byte and the 3 payload bytes. The present encodedSize starts at 2, skips date, adds 5 for tag 2 and returns 7. The new sum is 2 plus 0 plus 5, again 7. Both forward versions write the bytes 12 03 in hex, then the payload, then the unknown bytes.

With a date of 4 payload bytes, a null timezone and no unknown fields, the output before and after is 0A 04 followed by the payload, and the size is 6. Redacting that value gives a redacted date, a null timezone and ByteString.EMPTY in either form. A null value gives NullPointerException in all four methods, as now. GetYear builds this adapter through its public constructor and keeps it in a static field, and neither the constructor nor any public signature is altered, so that code has nothing to adapt to.

Tests should pin down the agreement itself. For the four combinations of present and absent fields, each with and without unknown bytes, the forward and reverse encoders should produce identical bytes whose length equals encodedSize, and decoding them should give back the same fields. The values of date and timezone must differ, otherwise a swap would go unnoticed. It is also worth asserting the leading key bytes literally, since a round trip alone would still pass if both constants were wrong in a consistent way. One more case should check that encoding null throws and leaves the output empty.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public final class BoundsAdapter extends ProtoAdapter {
+  // Wire tags of the GetYear fields. They are part of the message format and must not change.
+  private static final int DATE_TAG = 1;
+  private static final int TIMEZONE_TAG = 2;
+
   public BoundsAdapter(FieldEncoding fieldEncoding, KClass type,
       String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
@@ -35,10 +39,10 @@
       int tag = reader2.nextTag();
       if (tag == -1) break;
       switch (tag) {
-        case 1:
+        case DATE_TAG:
           date = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader2);
           break;
-        case 2:
+        case TIMEZONE_TAG:
           timezone = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader2);
           break;
         default:
@@ -53,64 +57,61 @@
 
   @Override
   public void encode(final ProtoWriter writer2, final Object value) throws IOException {
-    ProtoWriter writer_0;
     GetYear v = (GetYear) value;
-    // Called only to dereference v, so a null value throws NullPointerException before anything is
-    // written.
-    v.getClass();
-    writer_0 = writer2;
-    ZPInputParam date = v.date;
-    if (date != null)
-      ZPInputParam.ADAPTER.encodeWithTag(writer_0, 1, date);
-    date = v.timezone;
-    if (date != null)
-      ZPInputParam.ADAPTER.encodeWithTag(writer_0, 2, date);
-    writer_0.writeBytes(v.unknownFields());
+    // Reading v.date dereferences v, so a null value throws NullPointerException before anything
+    // is written.
+    encodeField(writer2, DATE_TAG, v.date);
+    encodeField(writer2, TIMEZONE_TAG, v.timezone);
+    writer2.writeBytes(v.unknownFields());
   }
 
   @Override
   public int encodedSize(final Object value) {
-    int encodedSizeWithTag_0;
     GetYear v = (GetYear) value;
-    v.getClass();
-    ZPInputParam date = v.date;
     // Must match what encode writes: the unknown-field bytes plus the tag key and encoded value
     // for each non-null field.
-    int size_0 = v.unknownFields().size();
-    if (date != null)
-      size_0 += ZPInputParam.ADAPTER.encodedSizeWithTag(1, date);
-    date = v.timezone;
-    encodedSizeWithTag_0 = date != null ? ZPInputParam.ADAPTER.encodedSizeWithTag(2, date) : 0;
-    return size_0 + encodedSizeWithTag_0;
+    return v.unknownFields().size()
+        + fieldSize(DATE_TAG, v.date)
+        + fieldSize(TIMEZONE_TAG, v.timezone);
   }
 
   @Override
   public Object redact(final Object value) {
-    ByteString unknownFields0;
     GetYear v = (GetYear) value;
-    v.getClass();
-    ZPInputParam date = v.date;
-    ZPInputParam date_0 = date != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(date) : null;
-    date = v.timezone;
-    ZPInputParam timezone = date != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(date) : null;
-    unknownFields0 = ByteString.EMPTY;
-    return new GetYear(date_0, timezone, unknownFields0);
+    // Unknown fields cannot be redacted individually, so they are dropped.
+    return new GetYear(redactField(v.date), redactField(v.timezone), ByteString.EMPTY);
   }
 
   @Override
   public void encode(final ReverseProtoWriter writer, final Object value) throws IOException {
     GetYear v = (GetYear) value;
-    v.getClass();
-    ReverseProtoWriter writer_0;
-    ZPInputParam timezone = v.timezone;
-    writer_0 = writer;
-    // ReverseProtoWriter fills its output from the end, so writing unknown fields, then tag 2,
-    // then tag 1 yields the same byte order as the forward encode.
-    writer_0.writeBytes(v.unknownFields());
-    if (timezone != null)
-      ZPInputParam.ADAPTER.encodeWithTag(writer_0, 2, timezone);
-    timezone = v.date;
-    if (timezone != null)
-      ZPInputParam.ADAPTER.encodeWithTag(writer_0, 1, timezone);
+    // ReverseProtoWriter fills its output from the end, so writing unknown fields, then timezone,
+    // then date yields the same byte order as the forward encode.
+    writer.writeBytes(v.unknownFields());
+    encodeField(writer, TIMEZONE_TAG, v.timezone);
+    encodeField(writer, DATE_TAG, v.date);
+  }
+
+  // The helpers below hold the rules for one optional field. A null param means the field is
+  // absent: it writes nothing, has size 0 and stays null when redacted.
+
+  private static void encodeField(final ProtoWriter writer, final int tag,
+      final ZPInputParam param) throws IOException {
+    if (param != null)
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
+  }
+
+  private static void encodeField(final ReverseProtoWriter writer, final int tag,
+      final ZPInputParam param) throws IOException {
+    if (param != null)
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
+  }
+
+  private static int fieldSize(final int tag, final ZPInputParam param) {
+    return param != null ? ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param) : 0;
+  }
+
+  private static ZPInputParam redactField(final ZPInputParam param) {
+    return param != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(param) : null;
   }
 }
